A node can gain and lose children, but nothing outside it can see which children it holds or ask whether a given target is already attached. Pages and routers built on it need read-only access to the child list, without being able to bypass the linking logic.

The node keeps its children in a private list that only `addChild` and `removeChild` touch. Both walk the list and match entries by `equals`. There is no getter for the list, so a subclass or caller cannot enumerate children or check membership. A subclass that wants to forward something to every child, or to find out whether a target is already attached, has no way in. The list itself is private, so subclasses cannot reach it either.

I want two read-only entry points. `getChildren` returns `Collections.unmodifiableList` over the live list. I prefer that to a copy because it always reflects later `addChild` and `removeChild` calls, and it costs nothing to create. I prefer it to exposing the raw list because a raw `add` would skip the `setParent` back-link that `addChild` performs and leave the tree half-linked. `hasChild` answers membership with the same `equals` match that `addChild` and `removeChild` use, so "already present" means the same thing everywhere. A null argument gives false, as it does in those two methods. I leave `addChild` as it is rather than rewriting its loop on top of `hasChild`, so its behaviour stays exactly as it is now.

One edge case is that the view is live. A caller iterating it while calling `addChild` or `removeChild` on the same node gets a `ConcurrentModificationException`, the same as with any `ArrayList`. The Javadoc should say the view follows later changes. Nothing else in the class has to change. The only other change is importing `java.util.Collections`. Existing subclasses keep compiling because both methods are new and neither name clashes with what they call today: `getState`, `release`.

Take a node `a` and a node `b`, and call `b.setParent(a)`. Today `a` holds `b`, but no caller can observe it. With the new methods, `a.hasChild(b)` is true and `a.getChildren()` has size 1. Calling `add` on that view throws `UnsupportedOperationException`. After `a.removeChild(b)`, `hasChild(b)` is false and the same view object is empty. A test should pin down these cases, plus `hasChild(null)` returning false.

@@ -7,6 +7,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -116,6 +117,29 @@
         return true;
     }
     
+    /**
+     * Read-only view of the current children in insertion order; it follows later addChild and
+     * removeChild calls. Children can only be linked or unlinked through those two methods.
+     */
+    public List<EventTarget> getChildren() {
+        return Collections.unmodifiableList(this.children);
+    }
+    
+    /**
+     * Uses the same equals match as addChild and removeChild; null is never a child.
+     */
+    public boolean hasChild(final EventTarget eventTarget) {
+        if (eventTarget == null) {
+            return false;
+        }
+        for (final EventTarget child : this.children) {
+            if (child.equals(eventTarget)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public BridgeHost getHost() {
         return this.host;
